The Events screen lists its sample events in the arbitrary order they happen to be written in. The dates are mixed: a January entry comes first, a March meeting sits near the bottom, and the two February exhibition entries are split apart. Someone scanning the screen cannot tell what happened most recently.

The list should show events newest first, ordered by their day/month/year date. Events on the same day should keep their current relative order. An entry whose date cannot be read should not crash the screen and should go to the end of the list.

Today Initialize builds `eDatas` with eight `new EventData(...)` calls in a fixed sequence and passes that list straight to `EventAdapter`. The sixth constructor argument is a date string in day/month/year form. The dates run 24/01/2018, 24/01/2018, 15/02/2018, then three more 24/01/2018 entries, then 02/03/2018 and 15/02/2018. The ListView shows them in that order, so the newest event, the 02/03/2018 meeting, is seventh of eight. The cause is that nothing in the fragment orders the data. The sequence of the source lines is the sequence on screen.

To sort by date I need to read the date of each item. The fragment only calls the `EventData` constructor, so I cannot rely on any getter on that class without checking it. The cleanest way to keep everything inside this fragment is to sort before the objects are built. I move the sample values into a static `String[][]` table. Each row holds the six constructor arguments in the same order, with the date last. I sort the rows and then build one `EventData` per row in a loop. The values passed to the constructor stay the same, so the adapter receives the same eight items, only reordered.

I also considered keeping the individual calls and sorting through a second list of dates kept alongside them. That means listing every date twice and keeping two structures in step. A single table with the date as a column has no way to drift.

For parsing I use `SimpleDateFormat` with the pattern "dd/MM/yyyy", `setLenient(false)` and `Locale.US`, so digits parse the same way whatever the device locale is. Comparing the strings directly would be wrong. As text, "24/01/2018" sorts after "15/02/2018" even though it is the earlier date. The comparator reverses `Date.compareTo` so the newest date comes first. `Collections.sort` on a list is stable, so rows with equal dates keep their table order. That keeps the five sports and school day entries on 24/01/2018 in their current relative order.

A row whose date fails to parse gets a null `Date` from the helper. It is not allowed to throw out of `compare`, and the comparator orders it after every parsable row. Two unparsable rows compare equal, so stability keeps their relative order too. This keeps the comparator consistent, which `Collections.sort` requires. All current rows parse, so this only guards future additions to the table. The sort creates a new `ArrayList` from `Arrays.asList(rows)`, so the static table itself is never reordered. Calling Initialize again, for example when the view is recreated, therefore always starts from the same input.

For the current data, the old order of ids is 1, 2, 3, 4, 5, 6, 7, 8. The new order is 7 (02/03/2018), then 3 and 8 (both 15/02/2018, in table order), then 1, 2, 4, 5, 6 (all 24/01/2018). As a smaller example, two rows dated "24/01/2018" and "15/02/2018" in that order now show the February one first. A row with a malformed date such as "31/02/2018" fails strict parsing and moves after both.

Several other things need updating. The header comment says the items are built in code. It should now also say they come from a table and are shown newest first. The imports need `ParseException`, `SimpleDateFormat`, `Arrays`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. The comment before the adapter says nothing changes `eDatas` afterwards, and that is still true because sorting happens before the list is filled. `eDatas` is still a fresh list on every call, and the title, the arguments handling and the static `adapter` field are untouched.

The code base may be built for an older Java level: it uses the diamond operator but no lambdas. So I write the comparator as an anonymous class. Parsing inside `compare` repeats work, but with eight rows that costs nothing, and it keeps the helper short.

A test should check the following. The list handed to the adapter follows the 7, 3, 8, 1, 2, 4, 5, 6 id order. Equal dates keep table order. A row with an unreadable date ends up last without an exception. The static table is unchanged after Initialize runs twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight sample events in a ListView. Initialize builds the EventData items
- * in code and hands them to an EventAdapter, with no network request. The hosting activity must be
+ * Shows a fixed list of eight sample events in a ListView, newest first. Initialize builds the
+ * EventData items in code from a table sorted by date and hands them to an EventAdapter, with no
+ * network request. The hosting activity must be
  * a MainHomeFragmentActivity, since it is cast to set the title.
  */
 package com.pelravex.schoolapp.Fragments;
@@ -18,7 +19,15 @@
 import com.pelravex.schoolapp.R;
 import com.pelravex.schoolapp.util.FontHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EventFragment extends Fragment {
 
@@ -30,6 +39,25 @@
      * Static, so it holds the adapter of whichever fragment instance last ran Initialize.
      */
     private static EventAdapter adapter;
+
+    /**
+     * Pattern of the date column, the last entry of each sample row.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Each row holds the six EventData constructor arguments in order, the date last.
+     */
+    private static final String[][] SAMPLE_EVENTS = {
+            {"1", "Image-1", "Sports Day", "Kavin won 100 metre relay", "44", "24/01/2018"},
+            {"2", "Image-2", "Sports Day", "Selvam won 1500 metre", "56", "24/01/2018"},
+            {"3", "Image-3", "Science Exhibition", "Dinesh discovered biometric data", "44", "15/02/2018"},
+            {"4", "Image-4", "School Day", "Dance show by 9'A boys", "44", "24/01/2018"},
+            {"5", "Image-5", "School Day", "Solo dance by 11'B girl Meera", "44", "24/01/2018"},
+            {"6", "Image-6", "Sports Day", "Red House won the overall championship", "44", "24/01/2018"},
+            {"7", "Image-7", "Parent Teachers Meeting", "Parent Teachers meeting for 12'A Completed", "44", "02/03/2018"},
+            {"8", "Image-8", "Science Exhibition", "Solar Power Heater is introduced by corresponded", "44", "15/02/2018"},
+    };
 
     public EventFragment() {
         // Required empty public constructor
@@ -63,17 +91,43 @@
         // A new list is built on each call, so recreating the view does not duplicate entries.
         eDatas = new ArrayList<>();
 
-        eDatas.add(new EventData("1", "Image-1", "Sports Day", "Kavin won 100 metre relay", "44", "24/01/2018"));
-        eDatas.add(new EventData("2", "Image-2", "Sports Day", "Selvam won 1500 metre", "56", "24/01/2018"));
-        eDatas.add(new EventData("3", "Image-3", "Science Exhibition", "Dinesh discovered biometric data", "44", "15/02/2018"));
-        eDatas.add(new EventData("4", "Image-4", "School Day", "Dance show by 9'A boys", "44", "24/01/2018"));
-        eDatas.add(new EventData("5", "Image-5", "School Day", "Solo dance by 11'B girl Meera", "44", "24/01/2018"));
-        eDatas.add(new EventData("6", "Image-6", "Sports Day", "Red House won the overall championship", "44", "24/01/2018"));
-        eDatas.add(new EventData("7", "Image-7", "Parent Teachers Meeting", "Parent Teachers meeting for 12'A Completed", "44", "02/03/2018"));
-        eDatas.add(new EventData("8", "Image-8", "Science Exhibition", "Solar Power Heater is introduced by corresponded", "44", "15/02/2018"));
+        // Rows are sorted newest first before the items are built.
+        for (String[] row : sortNewestFirst(SAMPLE_EVENTS)) {
+            eDatas.add(new EventData(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
 
         // The adapter keeps eDatas, which nothing here changes after this point.
         adapter = new EventAdapter(eDatas, getActivity());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the rows ordered by their date column, most recent first. Rows with the same date
+     * keep their table order, and rows whose date cannot be read go to the end.
+     */
+    private static List<String[]> sortNewestFirst(String[][] rows) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        List<String[]> sorted = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                Date first = parseDate(format, a[5]);
+                Date second = parseDate(format, b[5]);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
